ImageUtils trusts every provider to return exactly the size and name columns it asked for. When a provider leaves the size empty, reports a negative one, returns no row or gives no cursor, callers get 0 or a meaningless number for a real file. A missing column makes queryFileMeta lose everything and getDisplayName throw, and extra columns can yield a wrong value. Report the real size whenever it can be learned without reading the content, keep whichever values are present, and give file URIs their file name. Size 0 and a null name should remain the answers for unknown, and a failing query should behave as today.

The weakness is that all three metadata functions assume a well-behaved provider. queryFileMeta reads the name from index 0 and the size from index 1, and getFileSize reads index 0, because that is the order of the projection. A projection is only a request, though. A provider may omit a column that it does not support, or ignore the projection and return its own column set, and then a fixed index points at the wrong value or at nothing.

The second weakness is the meaning of an empty size. OpenableColumns.SIZE is documented as nullable, because a provider may not know the size when it is queried. Calling getLong on a null column typically gives 0, so getFileSize reports an existing image as an empty file. It also returns 0 when the cursor is null or has no row. That matters because the result and report screens call getFileSize on a picked URI, and they cannot tell this 0 from a real one.

Take a provider whose row holds only a display name, scan.jpg, and no size column. Today queryFileMeta reads the name, then getLong on index 1 throws, the catch swallows the exception, and the caller gets null although the name was known. With the new code the size lookup finds no column and yields null, and the file descriptor is asked instead. If the descriptor reports 245760 bytes, the result is a FileMeta with scan.jpg and 245760. If it reports nothing, the result is scan.jpg and 0.

Now take a file URI whose path ends in page.png, for a file of 52000 bytes. ContentResolver.query only talks to content providers, so it returns a null cursor for this scheme. Today getFileSize therefore returns 0 and getDisplayName returns null. With the new code both functions go on to their fallback: the descriptor gives 52000, and the last path segment gives page.png. queryFileMeta gives the same pair, because it uses the same fallbacks.

A third case is a provider that ignores the projection and puts an identifier first, for example a row with id 17 and then size 9000. getFileSize currently returns 17, which is worse than 0 because it looks plausible. The cure is to look up each column by name with getColumnIndex and to treat a negative index as absent. I put that into readDisplayName and readSize, so that all three functions apply the same rule.

getDisplayName already looks up its column by name, but it uses getColumnIndexOrThrow. A provider without that column therefore causes an IllegalArgumentException in a function whose return type already has null for an unknown name. Going through readDisplayName turns this case into null. It is a visible change for any caller that relies on the exception, but I consider that unlikely, since null is already the answer for an empty result.

For the size, readSize has to separate unknown from zero. A missing column, a null value and a negative number all count as unknown, because no content has a negative length. A reported 0 is different: it is a valid size for an empty file, so I accept it and do not ask again. Treating 0 as suspicious would open a descriptor for every empty file and would override an explicit answer from the provider.

The fallback for an unknown size is openAssetFileDescriptor in read mode. It covers both content and file URIs, and AssetFileDescriptor.length uses the size of the underlying file when no explicit length was set. If the descriptor is a pipe, length is UNKNOWN_LENGTH, which is negative, so takeIf turns it into null and the caller ends up with 0. The use block closes the descriptor in every case.

The obvious alternative is to open the stream and count its bytes, which would also give a size for pipes. I decide against it. getFileSize is an ordinary blocking function, so counting a large or remote file could hold up its caller for as long as the whole transfer takes. Opening a descriptor is much cheaper, although a provider may still do some work to produce one. I state that in the comment on getFileSize, and whether its callers run it off the main thread still has to be checked.

The fallback must not add new failures. Opening a descriptor can throw FileNotFoundException or SecurityException in cases where getFileSize returns 0 today. So sizeFromDescriptor catches Throwable and returns null, which matches the error handling of queryFileMeta, and the caller then gets the familiar 0. The query itself stays outside any catch in getFileSize and getDisplayName, so an exception from the provider still reaches the caller there, while queryFileMeta still answers it with null.

For the name I limit the fallback to file URIs. The last path segment of a content URI is often just a row number or an encoded document id, and showing that as a file name would be misleading. For a content URI without a display name, null therefore remains the honest answer. For a file URI the last segment really is the name, and Uri.lastPathSegment returns it already decoded.

I keep FileMeta.size as a non-null Long. Making it nullable would express unknown more precisely, but it would break code that uses the value as a plain number, and getFileSize has the same convention of 0 for unknown. Instead, the comment on FileMeta says that 0 may mean unknown as well as empty. The comments about column positions become false and go away, and the file header gains a sentence on where missing values come from.

For a well-behaved provider nothing changes. If the row contains a name and a size of zero or more, each reader returns the same value as before, and the elvis operators never reach a fallback. No descriptor is opened, so the common path costs only the index lookups and null checks. Inside queryFileMeta the local size becomes nullable, so that an absent row and an absent column lead to the same fallback.

Tests should use a stub provider and cover a normal row, a null size, a size of -1, a size of 0, a missing size column, a missing name column, reordered columns, an empty cursor and a null cursor. Where the size is unknown, the stub should once offer a regular file and once refuse to open, which pins down the real length and 0 respectively. The reported 0 should also assert that no descriptor is requested. A query that throws should still propagate from getFileSize and still give null from queryFileMeta, and a file URI should give both its name and its length.

@@ -4,11 +4,15 @@
  * through OpenableColumns queries, and hashes content with SHA-256. clearMediaCache deletes
  * exactly the files copyUriToLocalCache creates, because both use the same folder and prefix.
  * loadCompressedImage, copyUriToLocalCache, queryFileMeta and computeSha256 catch every Throwable
- * and return null.
+ * and return null. Display name and size come from the provider's row when it has them; a size the
+ * row leaves out is taken from the content's file descriptor, and a name, for file URIs only, from
+ * the path.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -126,6 +130,10 @@
         } catch (e: Throwable) {}
     }
 
+    /**
+     * name is null if it is unknown. size is 0 for empty content, but also if neither the provider
+     * nor the content's file descriptor knows the size.
+     */
     data class FileMeta(
         val name: String?,
         val size: Long
@@ -139,21 +147,42 @@
             ), null, null, null)
 
             var name: String? = null
-            var size: Long = 0L
+            var size: Long? = null
             cursor?.use {
                 if (it.moveToFirst()) {
-                    // Each let discards the column name and yields 0 or 1, which match the
-                    // projection order DISPLAY_NAME then SIZE; with no row, name stays null and
-                    // size 0.
-                    name = it.getString(OpenableColumns.DISPLAY_NAME.let { _ -> 0 })
-                    size = it.getLong(OpenableColumns.SIZE.let { _ -> 1 })
+                    // Each value is read on its own, so a missing one does not cost the other.
+                    name = readDisplayName(it)
+                    size = readSize(it)
                 }
             }
 
-            FileMeta(name = name, size = size)
-        } catch (e: Throwable) {
-            null
-        }
+            FileMeta(
+                name = name ?: nameFromFileUri(uri),
+                size = size ?: sizeFromDescriptor(context, uri) ?: 0L
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads the name from the cursor's current row, or null if the provider left out the column or
+     * its value. The column is looked up by name because providers may ignore the projection.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index < 0 || cursor.isNull(index)) return null
+        return cursor.getString(index)
+    }
+
+    /**
+     * Reads the size from the cursor's current row, or null if it is unknown: the column is
+     * missing, its value is null, or the number is negative. A reported 0 is a valid size.
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || cursor.isNull(index)) return null
+        return cursor.getLong(index).takeIf { it >= 0L }
     }
 
     /**
@@ -185,25 +214,46 @@
      */
     private fun byteToHex(b: Byte): CharSequence = String.format("%02x", b)
 
+    /**
+     * Size in bytes, or 0 if it is unknown. If the provider does not report a size, the content is
+     * opened to ask its file descriptor, which may take a moment for remote content. Query
+     * exceptions are not caught here.
+     */
     fun getFileSize(context: Context, uri: Uri): Long {
-        // The single-column projection makes index 0 the size; a null cursor or empty result gives
-        // 0, and query exceptions are not caught here.
-        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null) ?: return 0L
-        cursor.use {
-            if (it.moveToFirst()) {
-                return it.getLong(0)
-            }
-        }
-        return 0L
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        val reported = cursor?.use {
+            if (it.moveToFirst()) readSize(it) else null
+        }
+        return reported ?: sizeFromDescriptor(context, uri) ?: 0L
     }
 
     fun getDisplayName(context: Context, uri: Uri): String? {
-        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null) ?: return null
-        cursor.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            }
-        }
-        return null
-    }
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val reported = cursor?.use {
+            if (it.moveToFirst()) readDisplayName(it) else null
+        }
+        return reported ?: nameFromFileUri(uri)
+    }
+
+    /**
+     * Asks the file descriptor for the length without reading the content. Gives null if the
+     * content cannot be opened or has no known length, as with a pipe.
+     */
+    private fun sizeFromDescriptor(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // UNKNOWN_LENGTH is negative.
+                descriptor.length.takeIf { it >= 0L }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Only a file URI ends in the real file name; the last segment of a content URI is often just
+     * an id, so that gives null.
+     */
+    private fun nameFromFileUri(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
 }
